Tapping a tile on the race-ready screen should show it as selected only when the tap actually opens something. Today the weather tile is highlighted even when the device is offline and only the no-connectivity message appears, and it stays that way. The lost-and-found tile has a worse version: on a device with no app to handle dialling, the tap crashes. In both cases the tiles should return to their neutral look. Without a dialler, the user should see the lost-and-found title and number instead. The weather-open event should be recorded exactly when the details screen is opened.

The weather case in callWeatherView begins by painting. It gives the weather tile the selected background, title colour and icon, gives the other tile the unselected ones, and only then asks NetworkUtils.isOnline whether there is anything to open. The comment above those lines says as much: the tile looks selected even when offline and no navigation happens. So the highlight reports a tap, while a user reads it as a place they have gone to.

The offline branch shows a Snackbar with the error_no_internet_connectivity text and stops there. Nothing in that branch undoes the painting. The class comment says onResume resets both tiles, but a Snackbar is drawn inside the same activity and does not pause it, so no resume follows. The highlight therefore stays until the user leaves the screen and comes back, long after the message is gone.

There is a second flaw in the same case. Connectivity is read once to choose between the details screen and the Snackbar, and again to decide whether to log AndroidRaceReadyOpenWeather. The two readings can disagree. If the first says offline and the second says online, the user gets the error message while the event claims the weather screen was opened. If they disagree the other way, the screen opens and the event is lost. The look of the tile, the navigation and the event all describe one outcome, so they should hang on one reading.

The lost-and-found case has the same order, with a harsher failure. It paints its tile as selected, builds an ACTION_DIAL intent and calls startActivity with nothing around it. On a device where no app handles that action, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in this function catches it, and it is thrown from a click handler, so the app goes down.

The rule I want is simple: act first, highlight only after the action has gone through, and go back to neutral when it has not. For weather, the highlight moves into the online branch after commit, next to the event. For lost-and-found it comes after startActivity returns. Both steps run inside the same click callback on the main thread, so painting a few statements later is not something a user can see; the next frame shows the finished state either way.

On failure I reset the tiles explicitly instead of relying on them already being neutral. Usually they are, since the screen resets them on resume. But a quick second tap could arrive while a highlight from an earlier successful tap is still on screen, for example if the connection drops in between. With an explicit reset, the result of a failed tap does not depend on what came before it.

The obvious shortcut for that reset is to call setLayoutBackground, which already paints both tiles neutral. It does more than that, though: it goes on to hide the keyboard and read the stored value behind emailId. None of that belongs to a failed tap. So I take the six painting statements into a small function of their own, resetTiles, and let setLayoutBackground call it first. It still applies the same neutral drawables and tracking_text_color, in the same order, before the keyboard call.

The two highlighted looks become highlightWeatherTile and highlightLostFoundTile. They could stay inline, but callWeatherView would then have a long run of painting wedged between opening a screen and logging it, and the order is the very thing being fixed here. I keep the drawables and colours as they are, including weather_txt for the title of the tile that is not chosen. That differs from the neutral tracking_text_color, and the current comment describes it as a deliberate distinction, so I carry the remark over to resetTiles.

For the missing dialler I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no on a phone that dials perfectly well. Catching ActivityNotFoundException around startActivity has no such blind spot. I catch only that type, so any other failure still surfaces as it does now.

In that catch the user needs something more useful than silence. The point of the tile is the number, and it has already been read into phoneNumber, so I show it in the same kind of Snackbar the offline path uses, preceded by the tile's own title. That needs no new text resource and gives the user something to dial from another phone. If the stored number happens to be empty, the message is just the title, which is thin but harmless. The function then returns, so the lost-and-found event is not logged for a dialler that never opened.

Take a weather tap while offline, with both tiles neutral. Under the present lines the weather tile switches to tracking_selector_selected and raceready_weather_info_selected, the Snackbar appears, and the tile is left like that. Under the new lines isOnline returns false, resetTiles leaves both tiles on tracking_selector_unselected, and the same Snackbar appears. If the network comes back a moment later, the present code may still log the weather event; the new code reads connectivity once and logs nothing.

Now take a lost-and-found tap with a stored number of 5550100. The intent data is tel:5550100 before and after. With a dialler installed, it opens, the lost-and-found tile is highlighted, and the event still goes out if the device is online. Without one, the present lines paint the tile and then crash; the new ones leave both tiles neutral and show the tile title followed by 5550100.

One narrow case I leave alone: the transaction is committed through a safe call, so a null fragment manager would open nothing while the tile is still highlighted. A tap arrives only while the fragment's view is on screen, and the manager should be present then, so I see no practical route to it. Outside the class nothing shifts: WeatherInfoMainActivity creates the fragment with a no-argument constructor, and that stays as it is. The class comment does say the tiles are marked before acting, which would become false, so it has to be reworded.

Tests should pin the outcome of each tap, not the order of calls. Offline, a weather tap should leave both tiles neutral, show the connectivity message and log no event; online, it should put the details fragment in rl_container, highlight the weather tile and log one event. For lost-and-found, one test should have startActivity throw ActivityNotFoundException and check for neutral tiles, a message containing the number and no event, and another should check that the normal path still sends ACTION_DIAL with the tel: address and highlights its tile. An offline tap made while a tile is already highlighted is worth adding, because it is the only one that proves the explicit reset is needed.

@@ -4,11 +4,13 @@
  * and setupViews looks up the views, writes today's weekday and month/day, and makes this fragment
  * the click listener. onResume resets both tiles to the unselected look and rebuilds the subtitle
  * from a stored email value. A click goes through onClick to callWeatherView, which marks the
- * chosen tile selected and the other unselected before acting. Analytics are sent only when
- * NetworkUtils reports the device online.
+ * chosen tile selected and the other unselected only once the details screen or the dialer has
+ * been opened; if nothing opens, both tiles go back to the unselected look and a Snackbar is
+ * shown. Analytics are sent only when NetworkUtils reports the device online.
  */
 package com.brimeria.marathon2014.race_ready.weather_Info.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,25 +131,8 @@
     private fun callWeatherView(calledEvent: Int) {
         when (calledEvent) {
             1 -> {
-                // The weather tile is painted as selected before the connectivity check, so it
-                // looks selected even when offline and no navigation happens.
-                rlSubSelectorWeather.setBackgroundResource(R.drawable.tracking_selector_selected)
-                rlSubSelectorLostFound.setBackgroundResource(R.drawable.tracking_selector_unselected)
-                tvWeatherTitle.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.raceday_selected_title_text_color
-                    )
-                )
-                tvLostFoundTitle.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.weather_txt
-                    )
-                )
-                ivWeatherIcon.setImageResource(R.drawable.raceready_weather_info_selected)
-                ivLostFoundIcon.setImageResource(R.drawable.raceready_weather_lost_n_found)
-
+                // Connectivity is read once, so the navigation, the tile look and the logged event
+                // always agree.
                 if (NetworkUtils.isOnline(mContext)) {
                     val objWeatheInformationDetailsFragment = WeatherInfoDetailsFragment()
                     val args = Bundle()
@@ -165,36 +150,22 @@
                     // previous content of rl_container again.
                     fragmentTransaction?.addToBackStack("Weather details selection")
                     fragmentTransaction?.commit()
-
+                    highlightWeatherTile()
+                    AnalyticsUtil.trackEvent(
+                        mContext,
+                        AnalyticEvents.AndroidRaceReadyOpenWeather
+                    )
                 } else {
-                    // Offline, a Snackbar with the no-connectivity text is shown instead of
-                    // opening the details screen.
+                    // Offline, the tiles go neutral and a Snackbar with the no-connectivity text is
+                    // shown instead of opening the details screen.
+                    resetTiles()
                     val textToShow: CharSequence =
                         mContext.getText(R.string.error_no_internet_connectivity)
                     getSnackBarToast(textToShow)
                 }
-                // Connectivity is checked again here, so the event is logged only if the device is
-                // online at this moment.
-                if (NetworkUtils.isOnline(mContext)) {
-                    AnalyticsUtil.trackEvent(
-                        mContext,
-                        AnalyticEvents.AndroidRaceReadyOpenWeather
-                    )
-                }
             }
 
             2 -> {
-                rlSubSelectorWeather.setBackgroundResource(R.drawable.tracking_selector_unselected)
-                rlSubSelectorLostFound.setBackgroundResource(R.drawable.tracking_selector_selected)
-                tvWeatherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
-                tvLostFoundTitle.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.raceday_selected_title_text_color
-                    )
-                )
-                ivWeatherIcon.setImageResource(R.drawable.raceready_weather_info)
-                ivLostFoundIcon.setImageResource(R.drawable.reaceready_weather_lost_n_found_selected)
                 // The number comes from preferences under a key built by Util.newKey, and the
                 // dialer opens whatever the network state.
                 val phoneNumber = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
@@ -205,7 +176,16 @@
                 // to place the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$phoneNumber")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles dialing on this device, so the number is shown for the user
+                    // to call from elsewhere.
+                    resetTiles()
+                    getSnackBarToast("${tvLostFoundTitle.text} $phoneNumber")
+                    return
+                }
+                highlightLostFoundTile()
                 if (NetworkUtils.isOnline(mContext)) {
                     AnalyticsUtil.trackEvent(
                         mContext,
@@ -214,6 +194,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call only after the details screen has been opened.
+     */
+    private fun highlightWeatherTile() {
+        rlSubSelectorWeather.setBackgroundResource(R.drawable.tracking_selector_selected)
+        rlSubSelectorLostFound.setBackgroundResource(R.drawable.tracking_selector_unselected)
+        tvWeatherTitle.setTextColor(
+            ContextCompat.getColor(mContext, R.color.raceday_selected_title_text_color)
+        )
+        tvLostFoundTitle.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
+        ivWeatherIcon.setImageResource(R.drawable.raceready_weather_info_selected)
+        ivLostFoundIcon.setImageResource(R.drawable.raceready_weather_lost_n_found)
+    }
+
+    /**
+     * Call only after the dialer has been opened.
+     */
+    private fun highlightLostFoundTile() {
+        rlSubSelectorWeather.setBackgroundResource(R.drawable.tracking_selector_unselected)
+        rlSubSelectorLostFound.setBackgroundResource(R.drawable.tracking_selector_selected)
+        tvWeatherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
+        tvLostFoundTitle.setTextColor(
+            ContextCompat.getColor(mContext, R.color.raceday_selected_title_text_color)
+        )
+        ivWeatherIcon.setImageResource(R.drawable.raceready_weather_info)
+        ivLostFoundIcon.setImageResource(R.drawable.reaceready_weather_lost_n_found_selected)
     }
 
     private fun setupViews(rootView: View) {
@@ -263,16 +271,23 @@
     }
 
     /**
-     * Puts both tiles in a neutral state with tracking_text_color, unlike callWeatherView, which
-     * gives the unselected tile weather_txt.
-     */
-    private fun setLayoutBackground() {
+     * Puts both tiles in a neutral state with tracking_text_color, unlike the highlight functions,
+     * which give the unselected tile weather_txt.
+     */
+    private fun resetTiles() {
         rlSubSelectorWeather.setBackgroundResource(R.drawable.tracking_selector_unselected)
         rlSubSelectorLostFound.setBackgroundResource(R.drawable.tracking_selector_unselected)
         ivWeatherIcon.setImageResource(R.drawable.raceready_weather_info)
         ivLostFoundIcon.setImageResource(R.drawable.raceready_weather_lost_n_found)
         tvWeatherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tracking_text_color))
         tvLostFoundTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tracking_text_color))
+    }
+
+    /**
+     * Resets the tiles, hides the keyboard and rebuilds the subtitle.
+     */
+    private fun setLayoutBackground() {
+        resetTiles()
         ViewUtils.hideKeyboard(mContext)
         val profileResData =
             LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
